When an address row has nobody to send to (a blank fax number on a fax run, or blank To, CC and BCC on a mail run), the sender passes over it without a trace. The row has already gone into the message count, so the user sees a sent figure below the expected one with no explanation. Let callers find out how many rows have no recipient and which address rows they are, both from the counting pass and from a real send. The first hundred row numbers are enough. Existing counts, warnings and sending behaviour must stay as they are.

The row loop in `run` calls `addMailCount(mailType, fax)` before it looks at whether the row has anyone to go to. The recipient test comes later and only on the sending side: a fax goes to `faxSend.send` if `faxTo` is non-null and not blank, and a mail goes out if `validRecipient(to, cc, bcc)` holds. Neither test has an else branch, and the comment beside the fax one says outright that the row is skipped silently. So a row can be counted and then dropped, and nothing records that it happened.

This matters because the callers read exactly these figures. The report shown after the counting pass reads `getMailCountTotal`, while the report after sending is built from `getSentCount` and the warnings. With ten plain mail rows of which row 4 has no To, CC or BCC, the first figure is probably ten and the second at most nine. The user is left to search the address table by hand for the missing one.

The obvious alternative is to raise a warning for each such row. I decide against it for two reasons. Warning texts in this program seem to come from localized resources, so a proper one would need a new text outside this class. It would also change the warning list that the report dialog already tests for being non-empty, and the figures here should stay put. Leaving such rows out of `addMailCount` would also close the gap, but it alters totals that callers display and hides the problem instead of exposing it. A separate count with row numbers is purely additive, and a dialog can word it however it likes.

The recipient test has to move ahead of the split between sending and counting, because the counting pass is where the user can still fix the table. I evaluate it once per row into `hasRecipient`, using the same two expressions as today, and both sending branches then read that value. This keeps one rule for what is skipped and what is reported, so the two cannot drift apart. The fax comment about skipping silently stops being true and needs rewording.

For the row number, `lineCount` is the natural choice, since its own comment says it starts at 1 for the first row read. I keep the total and the row numbers separately. The total covers every affected row, while the list stops at 100 numbers, because a table with an empty fax column could otherwise produce thousands of entries that nobody will read. With 150 blank rows the count is 150 and the list holds the first 100 of them.

Take a fax run where row 3 has `faxTo` equal to two spaces. Today the trimmed length is 0, nothing is sent, and no caller can tell. With the change nothing is sent either, but the count becomes 1 and the list holds 3. Now take a mail row with an empty To but a filled CC. `validRecipient` is already used to decide that case, and whatever it accepts today is still sent and is not reported. A column that holds an unreplaced tag is not blank, so it also falls outside this report.

The loop runs on the sender's own thread while a dialog may ask for the numbers from another, so the recording method and both getters are synchronized. The list getter hands out a copy, so a caller can sort or trim it without disturbing the run. The elements are `Integer` objects in a plain `Vector`, wrapped explicitly to suit the raw collections already used here.

A test should run the same small table in counting and in sending mode and expect identical row numbers from both. It should include a null fax number, a whitespace-only one, a mail row with only BCC filled, and a mail row with all three blank. It should also pin the boundary at 100 and 101 blank rows, and confirm that `getMailCountTotal` still includes rows without a recipient.

@@ -107,6 +107,14 @@
      * passed to the content builders and MailSend, and getRucData uses it as the start line.
      */
     private int lineCount;
+    // 宛先が空欄の行番号を記録する上限
+    private static final int MAX_NO_RECIPIENT_LINES = 100;
+    /**
+     * Rows that are counted but have no recipient, so nothing is sent for them; the count covers
+     * all of them, the list only the first MAX_NO_RECIPIENT_LINES row numbers.
+     */
+    private int noRecipientCount;
+    private Vector noRecipientLines = new Vector();
 	
     // 同一宛先へ重複して送信する可能性がある
     private boolean mayBomb;
@@ -435,6 +443,15 @@
 		        		// データの加算
 		        		addMailCount(mailType, fax);
                         
+                        // 宛先の有無を確認する。空欄の行は送信されないので、行番号を記録する。
+                        // Evaluated in both modes, so the counting run reports the same rows that
+                        // the send run skips.
+                        boolean hasRecipient = fax ?
+                               (faxTo != null && faxTo.trim().length() > 0) :
+                               validRecipient(to, cc, bcc);
+                        if (! hasRecipient)
+                            addNoRecipientLine(lineCount);
+                        
                         // リッチメール対応
                         Vector attachFiles = new Vector();
                         // convert2MHTML rewrites the HTML and appends the link files it needs to
@@ -448,14 +465,14 @@
                             // 送信
 		        			if (fax) {
                                 // FAX送信
-		        				if (faxTo != null && faxTo.trim().length() > 0) {
-                                    // A blank or missing fax number skips the row silently in send
-                                    // mode.
+		        				if (hasRecipient) {
+                                    // A blank or missing fax number skips the row; its number has
+                                    // been recorded by addNoRecipientLine above.
                                     faxSend.send(name, faxTo,contentPlain);
                                 }
 		        			} else {
                                 // メール送信
-                                if (validRecipient(to, cc, bcc)) {
+                                if (hasRecipient) {
                                     // MHTMLの場合は添付ファイルにリンクファイルを追加する。
                                     if (mailType.equals("MAILTYPE_HTML")
                                             && AdToOneProperty.isMHTMLSupported()) {
@@ -815,6 +832,29 @@
         return mailCountPlain + mailCountHTML + mailCountMobile + mailCountFax;
     }
     
+    /**
+     * Counts every row without a recipient, but keeps its row number only up to the limit.
+     */
+    private synchronized void addNoRecipientLine(int line) {
+        if (noRecipientLines.size() < MAX_NO_RECIPIENT_LINES) {
+            noRecipientLines.addElement(new Integer(line));
+        }
+        noRecipientCount++;
+    }
+
+    // 宛先が空欄のため送信されない行の数を返す。
+    public synchronized int getNoRecipientCount() {
+        return noRecipientCount;
+    }
+
+    /**
+     * Returns a copy of the recorded row numbers as Integer objects, in table order; row 1 is the
+     * first address row. It can be shorter than getNoRecipientCount.
+     */
+    public synchronized Vector getNoRecipientLines() {
+        return new Vector(noRecipientLines);
+    }
+
     public int getSentCount() {
         return sentCount;
     }
